The map can only obtain the whole stored speed-test history at once: every located result, anywhere, Wi-Fi and mobile mixed. A screen showing one district has to take everything and sort it out itself, although display text has already been prepared for each entry, even those without a location that are then thrown away.

Callers should be able to ask for just the tests inside a rectangular area, borders included, optionally only Wi-Fi or only mobile ones. Areas spanning the 180th meridian must work. The existing full list must keep its content and order.

The class offers one way to read the history for a map, getMapSpeedTests, and it takes no arguments. The only selection it makes is at the very end of the loop, where an entry is added if tests.mUserLocation is not null. A caller that wants one region, or only the Wi-Fi tests, gets everything and has to discard most of it afterwards.

The order of work inside the loop makes this worse. A NetworkMapSpeedTest is created and its date, rates, ping and type are filled in before the location is looked at. The comment above the location check says so plainly: entries without a location are built but dropped. Adding more filters at that same spot would mean formatting even more text only to throw it away.

So the need has two halves that belong together: a narrower query, and a selection step that runs on the stored values before conversion starts. Position and type are plain fields on the TestResult, so nothing about the selection depends on the display fields. That lets me put the decision at the top of the loop and leave the conversion as it stands.

I could leave filtering to callers, working on the returned NetworkMapSpeedTest objects. They do carry latitude, longitude and a Wi-Fi flag. But each screen would then repeat the same bounds arithmetic, and the 180th meridian is exactly the sort of case that one copy gets right and another forgets. This class already turns history into map entries, so the question of which entries a map wants fits here.

The existing method has to stay as it is for its callers. The map state, the map activity and the splash screen all assign its result directly to a list of speed tests, so its signature and contents cannot move. I keep it as a thin entry point that asks for no area limit and any connection, and add a second public method, getMapSpeedTestsInArea, for the narrower question. Both go through one private loop, which keeps the conversion in a single place.

For the connection choice I prefer a small enum with ANY, WIFI and MOBILE over a boolean, because there are three possible answers and a bare true at a call site says little. The type check already separates 4 from everything else, and I keep that split: MOBILE means every type other than 4. Since the literal is now needed in two places, it becomes a named constant, so the filter and the Wi-Fi flag on the entry cannot drift apart.

The area is four doubles in degrees: south, west, north, east. I wrap them in a small private class with a contains method, so the loop passes one value around and a null can stand for no limit. Using infinite bounds for the unrestricted case would look neater, but a coordinate that is not a number would fail those comparisons and vanish from the full list, which today keeps it. A null area avoids that change.

Take an ordinary case. A Wi-Fi test at latitude 48.85 and longitude 2.35 is stored next to a mobile test at latitude 43.30 and longitude 5.37. Today the only available call returns both. With bounds of 48.8 to 48.9 in latitude and 2.2 to 2.5 in longitude, the first passes both comparisons and the second already fails on latitude, so the new method returns one entry for ANY, the same one for WIFI, and an empty list for MOBILE. The full call still returns both, in history order.

The meridian case needs its own rule. An area from 177 in the west to -178 in the east has a west bound greater than its east bound, and a plain test for longitude at least 177 and at most -178 can never be true. When the bounds are reversed like this I accept a longitude that satisfies either side instead. A test at 179.5 then matches on the west bound, one at -179 matches on the east bound, and one at 10 matches neither.

Latitude has no such wrap-around, so a south bound above the north bound matches nothing and gives an empty list. I document that rather than throw, since an empty map is a reasonable answer to an empty area. The borders are inclusive on all four sides. Longitudes are compared as given, without normalising, so a test stored at exactly -180 is not found by an area that ends at 180; that is a single line on the globe and I accept it.

Moving the location check forward has one side effect on the existing call. Results without a location no longer have their rates formatted or their type text fetched, because they are skipped first. They never reached the returned list, so its content and order are unchanged. The only conceivable difference is that an unlocated result whose conversion failed would no longer bring the call down, which is no loss.

Once the selection guarantees a location, the condition around the final setters has nothing left to decide. I remove it and let latitude, longitude, the usage list and the add call run directly for each selected entry. Its comment would be false by then, so it goes as well, and the file header, which says every TestResult is converted, has to describe the new order and the second query.

One thing still has to be checked: that mLatitude and mLongitude are primitive numbers. They probably are, given how they are handed to the setters, and either float or double widens cleanly into the comparison. A located result whose mLocationCapture is null would fail today when its latitude is read, and it still does; I leave that alone because it is a separate question about stored data.

Tests should pin down the full list first: a history mixing located and unlocated results gives the located ones only, in order, of both connection kinds. Then the area query deserves a point inside, one exactly on a border, one outside in latitude only and one outside in longitude only. The reversed pair 177 and -178 should be tried with 179.5, -179 and 10. Finally, WIFI and MOBILE over the same area should split the ANY result into two parts with no overlap, and a null history should still yield an empty list from both methods.

@@ -2,10 +2,10 @@
  * Turns the stored speed-test history into NetworkMapSpeedTest entries for a map. The constructor
  * builds a SpeedTestConfig, wraps it in a UserAgentProvider and creates the shared
  * SpeedTestManager.instance only if none exists, keeping that shared manager in the engine field.
- * getMapSpeedTests reloads the history on each call and converts every TestResult into display
- * fields: formatted rates, ping text, a type label and an environment label. Only results carrying
- * a user location are returned. Instances are normally obtained through the synchronized
- * getInstance singleton.
+ * getMapSpeedTests reloads the history on each call, selects the results carrying a user location
+ * and converts them into display fields: formatted rates, ping text, a type label and an
+ * environment label. getMapSpeedTestsInArea does the same for one area and kind of connection.
+ * Instances are normally obtained through the synchronized getInstance singleton.
  */
 package app.speedtest2;
 
@@ -28,6 +28,14 @@
 import java.util.List;
 
 public final class MapSpeedTestManager extends AbstractAnalytics {
+
+    /** Kind of connection a map query is limited to; MOBILE is every test that is not Wi-Fi. */
+    public enum Connection {
+        ANY, WIFI, MOBILE
+    }
+
+    // value of TestResult.type for a Wi-Fi test
+    private static final int TYPE_WIFI = 4;
 
     public static MapSpeedTestManager instance;
     public SpeedTestConfig manager = null;
@@ -56,6 +64,21 @@
     }
 
     public List<NetworkMapSpeedTest> getMapSpeedTests() {
+        return collectMapSpeedTests(null, Connection.ANY);
+    }
+
+    /**
+     * Returns the located tests inside the given area, borders included. Bounds are in degrees.
+     * A west bound greater than the east bound describes an area crossing the 180th meridian;
+     * a south bound greater than the north bound matches nothing.
+     */
+    public List<NetworkMapSpeedTest> getMapSpeedTestsInArea(double south, double west,
+            double north, double east, Connection connection) {
+        return collectMapSpeedTests(new MapArea(south, west, north, east), connection);
+    }
+
+    // A null area puts no limit on the position.
+    private List<NetworkMapSpeedTest> collectMapSpeedTests(MapArea area, Connection connection) {
         List<NetworkMapSpeedTest> mapSpeedTests = new ArrayList<NetworkMapSpeedTest>();
         // The history is loaded from storage on each call, so the list reflects tests saved since
         // the previous call.
@@ -64,6 +87,11 @@
         // A null history yields an empty list rather than null.
         if (testResultList != null) {
             for (TestResult tests : testResultList) {
+                // Selection uses the stored values only, before any display field is built.
+                if (!isSelected(tests, area, connection)) {
+                    continue;
+                }
+
                 NetworkMapSpeedTest mapSpeedTest = new NetworkMapSpeedTest();
                 mapSpeedTest.setDate(tests.date);
                 mapSpeedTest.setDownloadRate(
@@ -72,8 +100,7 @@
                 mapSpeedTest.setPing(tests.mPing + " ms");
 
                 String type = tests.getStringType();
-                // type 4 is a Wi-Fi test
-                if (tests.type == 4) {
+                if (tests.type == TYPE_WIFI) {
                     mapSpeedTest.setWifiType(true);
                 } else {
                     mapSpeedTest.setWifiType(false);
@@ -112,16 +139,49 @@
                 mapSpeedTest.setUploadRate(
                         SpeedTestFormats.formatRateHtml(EvdaLorApp.appContext, tests.mUploadRate).toString());
 
-                // Entries without a location are built but dropped, and the usage list is only
-                // attached to entries that are kept.
-                if (tests.mUserLocation != null) {
-                    mapSpeedTest.setLatitude(tests.mUserLocation.mLocationCapture.mLatitude);
-                    mapSpeedTest.setLongitude(tests.mUserLocation.mLocationCapture.mLongitude);
-                    mapSpeedTest.setUsagesList(tests.mUsageMap);
-                    mapSpeedTests.add(mapSpeedTest);
-                }
+                mapSpeedTest.setLatitude(tests.mUserLocation.mLocationCapture.mLatitude);
+                mapSpeedTest.setLongitude(tests.mUserLocation.mLocationCapture.mLongitude);
+                mapSpeedTest.setUsagesList(tests.mUsageMap);
+                mapSpeedTests.add(mapSpeedTest);
             }
         }
         return mapSpeedTests;
     }
+
+    private static boolean isSelected(TestResult tests, MapArea area, Connection connection) {
+        // Without a location there is nothing to place on the map.
+        if (tests.mUserLocation == null) {
+            return false;
+        }
+        boolean wifi = tests.type == TYPE_WIFI;
+        if ((connection == Connection.WIFI && !wifi) || (connection == Connection.MOBILE && wifi)) {
+            return false;
+        }
+        return area == null || area.contains(tests.mUserLocation.mLocationCapture.mLatitude,
+                tests.mUserLocation.mLocationCapture.mLongitude);
+    }
+
+    private static final class MapArea {
+        private final double south;
+        private final double west;
+        private final double north;
+        private final double east;
+
+        MapArea(double south, double west, double north, double east) {
+            this.south = south;
+            this.west = west;
+            this.north = north;
+            this.east = east;
+        }
+
+        boolean contains(double latitude, double longitude) {
+            boolean inLatitude = latitude >= south && latitude <= north;
+            // With west greater than east the area wraps around the 180th meridian, so
+            // satisfying either bound is enough.
+            boolean inLongitude = west <= east
+                    ? longitude >= west && longitude <= east
+                    : longitude >= west || longitude <= east;
+            return inLatitude && inLongitude;
+        }
+    }
 }
